When a slide on the ringing screen is let go, the animators ease back to the start. If the user starts sliding again before that ends, the return carries on and keeps pulling the views away from the finger, so they flicker between two positions. A new slide should take over any animator it moves, while animators nobody touches still return to 0.

Today rebound captures each animator's fraction once and then lets a driver run a scale from 1 to 0. On every update it calls setProgress with the captured start times the scale, without checking whether anything else has moved the animator since the previous update. The alarm screen calls setProgress on the same three animators that it hands to rebound, so a second slide that begins during the return probably has two writers at work. Each touch event puts the fraction where the finger is, and the next driver update drags it back along the old curve.

Take an animator let go at 0.6. When the scale is 0.5 the driver sets it to 0.3. Suppose the finger comes back and sets it to 0.8, and the next update has scale 0.4. The present line sets it to 0.24, far from the finger, and this goes on for the rest of the run. With the new check, the driver finds 0.8 where it left 0.3, marks that animator as taken over and leaves it at 0.8. Another animator in the same call that still holds the driver's last value goes on down to 0.

One alternative is to return the driver so that the caller can cancel it. That only helps once every caller keeps the reference and cancels at the right moment, and it stops all animators together, even those the new slide never moves. Another is a static record of running rebounds that setProgress consults, but that adds shared state to a class of plain helpers. Comparing fractions keeps everything local to one rebound call, and the screen needs no change to benefit.

The comparison has to be exact to be useful, so I read the fraction back with getAnimatedFraction after each set instead of remembering the computed product. The platform clamps fractions and passes them through the animator's interpolator, so the product need not equal what the animator reports. The mark also has to be permanent for that run: a finger could later pass through the very value the driver last set, and the return must not resume then. Before the first update the remembered value is the start itself, so an untouched animator follows the same values as before. Null entries still have to be skipped, now before the fraction is read. A finger that rests without setting a new fraction takes nothing over; the return continues until the first real move.

A second rebound started while the first still runs also settles: whichever driver finds a value it did not set drops that animator, and the other brings it to 0. Tests should pin down that an undisturbed animator let go at 0.6 ends at 0, that one set to 0.8 midway stays at 0.8 after the driver finishes, that its untouched neighbour still reaches 0, and that a null among the arguments is harmless. The comments describing rebound need to mention the takeover as well, since they now promise an unconditional return.

@@ -2,8 +2,9 @@
  * Builds linear animators that are never started; callers move them by setting their fraction
  * through setProgress as a gesture goes on. createAnimator fades alpha and createColorAnimator
  * blends from white to a colour. rebound starts one driver animator that scales each given
- * animator's fraction from where it is back to 0. Null animators are accepted by setProgress and
- * rebound and are skipped.
+ * animator's fraction from where it is back to 0, and leaves alone any animator that a new gesture
+ * moves before it gets there. Null animators are accepted by setProgress and rebound and are
+ * skipped.
  */
 package util;
 
@@ -66,13 +67,21 @@
         }
     }
 
-    /** Brings every given animator back from its current fraction to 0. */
+    /**
+     * Brings every given animator back from its current fraction to 0. An animator that is moved
+     * with {@link #setProgress} on the way is left to whoever moved it; the others still go back
+     * to 0.
+     */
     public static void rebound(ValueAnimator... animators) {
         // Each fraction is captured once before the driver starts, so every update scales from the
         // position at release rather than from the last update.
         final float[] starts = new float[animators.length];
+        // The fraction each animator reported after the driver last set it.
+        final float[] lastSet = new float[animators.length];
+        final boolean[] takenOver = new boolean[animators.length];
         for (int i = 0; i < animators.length; i++) {
             starts[i] = animators[i] == null ? 0 : animators[i].getAnimatedFraction();
+            lastSet[i] = starts[i];
         }
         ValueAnimator driver = ValueAnimator.ofFloat(1f, 0f);
         driver.setDuration(REBOUND_DURATION);
@@ -82,7 +91,19 @@
             // is set to 0.6 × scale, e.g. 0.3 when scale is 0.5, and ends at 0.
             float scale = (float) animation.getAnimatedValue();
             for (int i = 0; i < animators.length; i++) {
-                setProgress(animators[i], starts[i] * scale);
+                ValueAnimator animator = animators[i];
+                if (animator == null || takenOver[i]) {
+                    continue;
+                }
+                // A fraction other than the one left here means a new gesture has moved the
+                // animator, so it is not touched again during this rebound.
+                if (animator.getAnimatedFraction() != lastSet[i]) {
+                    takenOver[i] = true;
+                    continue;
+                }
+                setProgress(animator, starts[i] * scale);
+                // Read back, as the animator may clamp or interpolate the fraction it is given.
+                lastSet[i] = animator.getAnimatedFraction();
             }
         });
         driver.start();
